The payment notification keeps its total only as text, so every caller that wants to add up or compare amounts must parse it and cope with missing or malformed values. Let callers read the amount as a number directly, without failing on bad input.

The total field is a String, and getTotal hands it back exactly as stored. The comment on the field says that any arithmetic or comparison needs the caller to parse it first, and that a null or non-numeric value is stored without complaint. So each place that wants an amount has to convert it and decide what a bad value means. Skipping the conversion is worse: comparing "1990" with "990" as text puts 1990 first, because '1' sorts before '9'.

I want the conversion to sit beside the field it reads. Changing the type of total or of getTotal would break callers and might alter how a response is mapped onto this class, so the text stays as it is and a separate method, parseTotal, gives the number. ElegantBusConants receives these objects as a List inside an HttpData result, so they are probably filled from JSON. For that reason I avoid a get prefix, since a mapper that works from getters could treat it as an extra property. I choose BigDecimal over long because nothing here states the unit: whole amounts and amounts with decimals both convert exactly, and the method makes no claim about currency units.

For bad input I return null instead of zero, since zero is a legitimate amount and would hide a missing one. With total set to "1990", getTotal returns "1990" and parseTotal returns 1990, which compares greater than 990. With " 19.90 " the surrounding spaces are trimmed and the result is 19.90, while getTotal still returns the padded text. Null, an empty string and "abc" all give null without an exception. BigDecimal also accepts exponent forms such as "1e3", which I leave alone because they are valid numbers.

The comment on total has to change, since callers no longer need to do the parsing, and so does the class header, which says the class only carries values. A test should pin down a whole amount, a decimal one, padded text, and null for the missing, empty and non-numeric cases, and check that getTotal keeps returning the raw string. It should compare amounts with compareTo, because BigDecimal's equals treats 100 and 100.00 as different.

@@ -1,9 +1,11 @@
 /*
  * Holds thirteen String fields with plain getters and setters. Unlike the request classes beside
  * it, this class implements no request interface and defines no host, path or body type, so it
- * only carries values. It is also not final, so it can be subclassed.
+ * only carries values and offers total as a number. It is also not final, so it can be subclassed.
  */
 package com.health.aimanager.future.httpdemo.http.api;
+
+import java.math.BigDecimal;
 
 //支付结果回调的数据
 public class UserPayNotify {
@@ -19,8 +21,8 @@
     private String outTradeNo;
     private String successTime;
     /**
-     * total is text, not a number. Any arithmetic or comparison needs the caller to parse it
-     * first, and a null or non-numeric value is stored without complaint.
+     * total is text, not a number. Use parseTotal for arithmetic or comparison. A null or
+     * non-numeric value is stored without complaint.
      */
     private String total;
     private String tradeState;
@@ -60,6 +62,21 @@
 
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * Returns total as a number in whatever unit it was given, or null when it is missing or not
+     * numeric. It has no get prefix so that it is not taken for another property.
+     */
+    public BigDecimal parseTotal() {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTradeState() {
